Photos picked from the gallery or taken with the camera go to the picture service at full resolution. A modern camera image is several megabytes, so on a mobile connection the upload is slow and often fails with the "network is weak" tip, even though the service only hands back resized URLs. Large images should be scaled down to a sensible size and re-encoded as JPEG before sending, and still appear the right way up. Images that are already small, or that cannot be decoded, should upload exactly as they do today.

Right now `doUpload` copies whatever the URI points at into a cache file through `FileUtils.copyUriToFile` and hands that file straight to `HttpUtils.postFile` as `picFile`. Nothing looks at the pixels. A 4000×3000 camera shot is posted at its original size. The request also carries a `sizes` array, so the service probably produces its own smaller renditions and never needs the full original. All that extra payload travels over the phone's connection, and any stall comes back as an `IOException`, which this method reports as "网络不给力啊...".

I want a step between the copy and the post that produces a smaller JPEG when the source is large. The simplest shape is a private helper that takes the copied file. It returns a new, shrunk file, or null when the original should be sent unchanged. `doUpload` then posts whichever file is non-null. With the null convention, every case the helper cannot or need not handle falls back to today's behaviour. That matters because the server has been accepting these originals all along.

I considered deriving the target size from `sizes`. But this method only ever calls `sizes.toString()`, and nothing here tells me the element format. Parsing it would mean guessing a protocol the server owns. A fixed longest-edge limit of 1280 pixels with JPEG quality 85 is independent of that array. It is big enough for any rendition a phone screen needs. The `sizes` field is still sent untouched.

The decoding follows the usual two-pass pattern. The first pass uses `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. If the longer of the two is at most 1280, the helper returns null. That also covers an undecodable file, where both bounds come back as -1. Otherwise I pick a power-of-two `inSampleSize`. I keep doubling it while `longest / (inSampleSize * 2)` is still at least 1280, so the subsampled bitmap stays at or above the target and never needs upscaling. A `Matrix` then scales by `1280 / max(width, height)` when that factor is below 1, and `Bitmap.createBitmap` applies it with filtering.

Orientation is the trap. Cameras usually store the sensor image sideways and record the real orientation in EXIF. The original file uploaded today keeps that tag. A bitmap decoded by `BitmapFactory` and compressed again carries no EXIF at all, so a portrait photo would arrive lying on its side. So the helper reads `ExifInterface.TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. That rotation goes onto the same matrix, and the pixels come out upright. Mirrored orientations are rare from cameras, so I treat them as 0. If reading EXIF fails with an `IOException`, the rotation is 0 and the image is still shrunk. This only applies when shrinking happens. Small images keep going out as the untouched copy, tag and all.

Failure handling inside the helper must not leak into the user-facing tips. An `IOException` while creating or writing the temp file would otherwise land in `doUpload`'s `IOException` branch and show the network tip for what is really a local problem. `BitmapFactory` on a large image can also throw `OutOfMemoryError` on low-memory devices. So the helper catches both, logs through `ErrorLogger` in the same style as the existing messages, deletes any half-written target, and returns null. The upload then proceeds with the original copy. A `false` from `Bitmap.compress` gets the same treatment. The output stream is closed in a `finally` before the failed target is deleted, and both intermediate bitmaps are recycled once the JPEG is written.

Where the shrunk file lives and when it goes matters too. I create it with `File.createTempFile` in `app.getCacheDir()`, the same directory the copy already uses. Because this file exists only for the request, `doUpload` declares it before the `try` and deletes it in a new `finally`. That `finally` runs after the `status == 0` return as well, and by then `postFile` has finished reading the file. I deliberately leave the copied `tmp` file alone. That file comes from `FileUtils`, and deleting it is a separate decision about a helper I am not touching.

Two examples. A 3000×2000 photo: the bounds pass gives longest 3000. 3000/2 = 1500 ≥ 1280, so `inSampleSize` becomes 2, and 3000/4 = 750 stops the loop. The decoded bitmap is about 1500×1000, the scale is 1280/1500 ≈ 0.853, and the uploaded JPEG is about 1280×853. Today the full 3000×2000 file is posted. A 1024×768 screenshot has longest 1024, which is within the limit, so the helper returns null and the same copied file is posted as now, byte for byte.

A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` decodes at sample size 2 to 2000×1500. It scales by 0.64 and rotates 90 degrees, so the upload is a 960×1280 portrait JPEG. Without the rotation step the server would get a 1280×960 landscape image with no tag to correct it.

Nothing a subclass sees changes. `onUploaded` still receives the `picUrls` array, and `onError` still receives the same tips for the same causes. The form fields and the `picFile` name are unchanged, and the file is still a JPEG. The new work happens in `doInBackground`, so the main thread is unaffected. The header comment claims the cached copy itself is what gets posted, and that is no longer true for large images, so it needs rewording.

For tests I would pin down a few cases. An image exactly 1280 on its long edge must not be shrunk, because the comparison is `<=`. An image one pixel larger must come out with a long edge of 1280. A rotated-EXIF image must come out with its dimensions swapped. A non-image file must still be posted as the original copy. And no shrunk temp file may remain in the cache directory after either a successful or a failed response.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image in the background and reports the resulting URLs or an error text on the main
- * thread. doUpload copies the image at the URI into a jpg file in the cache directory, posts it
- * with the member id, device id and requested sizes to the picture service, and returns the
+ * thread. doUpload copies the image at the URI into a jpg file in the cache directory; when its
+ * longest edge exceeds MAX_IMAGE_EDGE it posts a downscaled, upright jpg instead (deleted after the
+ * request), otherwise the copy itself. The file goes with the member id, device id and requested
+ * sizes to the picture service, and doUpload returns the
  * picUrls array only for a status 0 reply. Each failure leaves a user-facing tip in errorTip and
  * returns null; handleResult then cancels the dialog and calls onError with that tip or onUploaded
  * with the array.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +38,9 @@
 public abstract class ImageUploadTask extends AsyncTask {
 
 	private static Tonight app = Tonight.instance;
+	
+	private static final int MAX_IMAGE_EDGE = 1280;
+	private static final int JPEG_QUALITY = 85;
 	
 	private Activity activity;
 	private Uri imageUri;
@@ -56,8 +66,11 @@
 	protected abstract void onError(String errorTip);
 	
 	protected JSONArray doUpload(Void... params){
+		File shrunk = null;
 		try {
 			File tmp = FileUtils.copyUriToFile(app.getCacheDir(), "jpg", activity.getContentResolver(), imageUri);
+			shrunk = shrinkImage(tmp);
+			File upload = shrunk != null ? shrunk : tmp;
 			Map<String,String> formData = new HashMap<String,String>();
 			// Without a logged-in member the form still sends memberId 0.
 			if(app.getMember() != null){
@@ -67,7 +80,7 @@
 			}
 			formData.put("deviceId", app.getDeviceUuid());
 			formData.put("sizes", sizes.toString());
-			uploadResponse = HttpUtils.postFile(formData, "picFile", tmp, app.getServerEnv().getPicServiceUrl());
+			uploadResponse = HttpUtils.postFile(formData, "picFile", upload, app.getServerEnv().getPicServiceUrl());
 			Log.d(AppConfig.logTag, "Got uploading img response: " + uploadResponse);
 			final JSONObject result = new JSONObject(uploadResponse);
 			final int status = result.getInt("status");
@@ -89,8 +102,85 @@
 		} catch (JSONException e){
 			errorTip = "数据格式错误...";
 			ErrorLogger.logError(AppConfig.logTag, "JSONException in UploadImgTask.doInBackground, msg: " + e.getMessage());
+		} finally {
+			if(shrunk != null){
+				shrunk.delete();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a copy of source scaled down to MAX_IMAGE_EDGE on its longest edge and turned upright
+	 * per its EXIF orientation. Returns null when source is small enough or cannot be shrunk, in
+	 * which case source itself should be uploaded.
+	 */
+	private File shrinkImage(File source){
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if(longest <= MAX_IMAGE_EDGE){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while(longest / (opts.inSampleSize * 2) >= MAX_IMAGE_EDGE){
+			opts.inSampleSize *= 2;
+		}
+		File target = null;
+		FileOutputStream out = null;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if(decoded == null){
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+			if(scale < 1f){
+				matrix.postScale(scale, scale);
+			}
+			matrix.postRotate(readRotation(path));
+			Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			target = File.createTempFile("upload", ".jpg", app.getCacheDir());
+			out = new FileOutputStream(target);
+			boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			if(scaled != decoded){
+				scaled.recycle();
+			}
+			decoded.recycle();
+			if(written){
+				Log.d(AppConfig.logTag, "Shrunk upload image from " + bounds.outWidth + "x" + bounds.outHeight);
+				return target;
+			}
+		} catch (IOException e){
+			ErrorLogger.logError(AppConfig.logTag, "IOException in UploadImgTask.shrinkImage, msg: " + e.getMessage());
+		} catch (OutOfMemoryError e){
+			ErrorLogger.logError(AppConfig.logTag, "OutOfMemoryError in UploadImgTask.shrinkImage, msg: " + e.getMessage());
+		} finally {
+			if(out != null){
+				try { out.close(); } catch (IOException e){ }
+			}
+		}
+		if(target != null){
+			target.delete();
+		}
+		return null;
+	}
+
+	private int readRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+			}
+		} catch (IOException e){
+			return 0;
+		}
 	}
 
 	protected void handleResult(JSONArray imageUrlArray){
